The check for whether the app has been sent to the background gives the wrong answer on Android 5.0 (Lollipop) and later. On those versions, the running-tasks query only returns the app's own tasks. The top activity it reports therefore always belongs to our package, and the app is reported as being in the foreground even after the user has gone to the home screen or another app.

Screens that react to coming back from the background never see that state on modern devices. The check should give a correct answer on current Android versions. Older versions should keep their present behaviour.

Today checkApplicationBroughtToBackground gets the ActivityManager from the stored context. It asks getRunningTasks(1) for the most recent task and compares that task's top activity package with our own package name. If the packages differ, it sets isFromBackground to true. If they match, or no task comes back, the flag is set to false. The idea is sound for the platform it was written for: when another app is on top, the most recent task belongs to that app.

The cause of the problem lies in the platform, not in the comparison. Since Lollipop, getRunningTasks is deprecated. For privacy reasons it returns only tasks that belong to the caller, plus perhaps the home task. The first entry is therefore normally our own task, and its top activity is one of our own activities. That is true even when the user has pressed home. So on any current device the package comparison always matches, and isFromBackground is always false. The method never fails loudly. It quietly reports the wrong state, which is why nothing in the code hints at the problem.

Take the same situation on two devices: the user is reading and presses home, and the check then runs. On an API 16 device, the most recent task is the launcher. Its package differs from ours, so isFromBackground becomes true, which is correct. On an API 23 device, the most recent task returned is still ours, topActivity is our activity, and the package equals context.getPackageName(). The flag becomes false, which is wrong. With the new logic, the API 16 device takes the same path and still gets true. On the API 23 device, our process no longer has the foreground importance of 100 once its last activity has left the screen, so the flag becomes true.

The replacement I want on Lollipop and later is the process importance that ActivityManager already exposes through getRunningAppProcesses. Our own process always appears in that list. Its importance is IMPORTANCE_FOREGROUND while one of our activities is the one the user is interacting with, and it drops once none is. I match the entry by pid using android.os.Process.myPid() rather than by process name. The pid identifies exactly the process making the call, even if the app ever runs a second process under a suffixed name. I write android.os.Process fully qualified rather than importing it, so it cannot shadow java.lang.Process in the rest of the class.

I considered simply removing the old task query and using process importance everywhere. However, the task-based answer is the more precise one on old devices, and it is what their behaviour rests on today. The task asks for no change there. I therefore split the method on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, using the Build import the class already has. Below that level, the existing task logic runs unchanged. I also considered counting activity starts and stops through lifecycle callbacks. That would require registering with the application, which is far outside what this class is responsible for.

The method becomes a small dispatcher with two private helpers. Each helper answers "is our app in the foreground", and the dispatcher stores the negation in isFromBackground. The pre-Lollipop helper keeps the old steps: one task, an empty list counting as foreground, and a package comparison on the top activity. The old local variable named topActivity shadowed the public static topActivity field of the class. I rename it to topComponent so the field and the local can no longer be confused.

There are several edge cases. getRunningAppProcesses is documented as possibly returning null. If it does, or if somehow our pid is not in the list, I treat the app as being in the foreground. That matches the answer the old code gives for an empty task list, so an uninformative platform reply never flips the flag to true on its own. A process that runs a foreground service while no activity is showing probably reports a lower importance than IMPORTANCE_FOREGROUND on the versions where that distinction exists. It would count as background, which is what this check means. The null context at the start remains as before: the method still needs setApplicationInit to have run first, and the existing comment saying so stays true.

Timing still has to be checked against where the check is called. The method is probably invoked from an activity lifecycle callback such as onStop. By the time onStop runs after a home press, the importance of the process has most likely already dropped. When moving between two of our own activities, the process stays in the foreground because the next activity is already resumed. Both cases give the intended answer, but this is an inference about platform ordering.

Beyond the method itself, two comments need updating so they do not mislead. The class header says the check reads the stored context; it should also say how newer versions decide. The isFromBackground field has no documentation, and a short note on what sets it helps now that two paths write it. No public name, signature or stored value changes. isFromBackground stays a public static boolean, and checkApplicationBroughtToBackground keeps its signature.

A test should pin down three things. First, on an API 21+ configuration, a reported importance other than IMPORTANCE_FOREGROUND for our pid sets isFromBackground to true, and IMPORTANCE_FOREGROUND sets it to false. Second, a null process list leaves it false. Third, on a pre-Lollipop configuration, a top task from another package still yields true, while our own package or an empty task list yields false, exactly as before.

@@ -4,8 +4,10 @@
  * share: app context, login flags, server status, coin balances and saved view indexes.
  * setApplicationInit must run first with an application context: it stores the context, reads the
  * version, starts PreferenceManager and NetworkManager, then loads saved settings.
- * checkApplicationBroughtToBackground reads the stored context, and setEnableJoystick writes
- * through PreferenceManager. FACEBOOK_APP_ID is read through ComicoApplication.getInstance() when
+ * checkApplicationBroughtToBackground reads the stored context (from Lollipop on it judges by this
+ * process's importance, since the running-task list there holds only this app's own tasks), and
+ * setEnableJoystick writes through PreferenceManager. FACEBOOK_APP_ID is read through
+ * ComicoApplication.getInstance() when
  * this class is first loaded.
  */
 package com.pridalio.comico.th.core;
@@ -637,6 +639,10 @@
     public static int lastTitleID = 0;
     public static int indexTitle = 0;
     public static int indexArticle = 0;
+	/**
+	 * Result of the last checkApplicationBroughtToBackground call: true when the app's own screens
+	 * were found out of the foreground.
+	 */
 	public static boolean isFromBackground = false;
 
 	/**
@@ -663,20 +669,50 @@
 		// Needs the context from setApplicationInit; if called before that, context is null and
 		// this line throws.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Lollipop on, getRunningTasks returns only this app's own tasks, so their top
+		// activity always matches this package; the importance of this process is asked instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			isFromBackground = !isOwnProcessInForeground(am);
+		} else {
+			isFromBackground = !isOwnTaskOnTop(am);
+		}
+	}
+
+	/**
+	 * Before Lollipop: true when the most recent task's top activity belongs to this package, or
+	 * when no task is returned.
+	 */
+	private static boolean isOwnTaskOnTop(ActivityManager am) {
 		// Asks for at most one task, the most recent.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		// With an empty list this skips straight to setting isFromBackground to false.
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			// The app counts as in the background only when the top activity belongs to a
-			// different package.
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				isFromBackground = true;
-				return;
+		// An empty list counts as foreground.
+		if (tasks.isEmpty()) {
+			return true;
+		}
+		ComponentName topComponent = tasks.get(0).topActivity;
+		// The app counts as in the background only when the top activity belongs to a
+		// different package.
+		return topComponent.getPackageName().equals(context.getPackageName());
+	}
+
+	/**
+	 * Lollipop and later: true when this process is ranked as foreground, or when the process list
+	 * gives nothing to go by.
+	 */
+	private static boolean isOwnProcessInForeground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// A null list counts as foreground, the same answer an empty task list gives.
+		if (processes == null) {
+			return true;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
-		// Reached when no task is returned or when this app's own activity is on top.
-		isFromBackground = false;
+		// This process is not listed; keep the foreground answer rather than guessing.
+		return true;
 	}
 	public static String appVersion = "";
 	public static int appVersionCode = 0;
